Tapping a phone number in a tracking entry does not work reliably when the entry repeats digits. Each number is linked only where its digits first occur, so a number written twice has one dead copy, and a short number can be linked inside a longer parcel number. Link every place a number is written, prefer places where it stands alone, and keep it tappable if it only occurs inside a longer run of digits. Links must not overlap: the earlier wins, then the longer. A reported number that is absent from the text gets no link.

When a row is bound, getView asks PhoneUtil.phonePatten for the numbers in the entry's text and builds areas, a flat array with a start index and a length for each number. The start comes from text.indexOf(phone), and the comment above the array already admits the consequence: a number that appears twice gets the same start both times. The finder reports which numbers exist, and getView then guesses where they are from the digits alone.

Take the text "Call 12345 or 12345" with phones holding "12345" twice. The present loop produces 5, 5, 5, 5: two areas stacked on the first copy and none on the copy at index 14. If phonePatten reports the number only once, the array is 5, 5 and the second copy is still dead. I do not know for certain which of the two it does, so the solution has to be right for both.

The same guess goes wrong when a short number is part of a longer one. With "Parcel 9912345678, call 12345" and the single phone "12345", indexOf returns 9, which lies in the middle of the parcel number, while the number the reader wants to tap begins at 24. With "Call 12345678 or 12345" and both numbers reported, the present areas are 5, 8 and 5, 5: the short link sits on top of the long one, and the short number's own place at 17 stays plain text.

The smallest repair is to remember the end of the previous match and start the next indexOf there. That fixes a number listed twice, but it depends on the list being in text order, it does nothing if duplicates are dropped from the list, and it still lands inside the parcel number. Matching phone patterns again in the adapter would give exact positions, but it would put a second definition of a phone number beside PhoneUtil, and the two could drift apart.

So I keep phonePatten as the only judge of what counts as a number and turn the search around. Instead of asking for each number where it is, findPhoneAreas walks through the text and asks at each position which reported number starts there. A hit is recorded as a PhoneArea with its number and start, and the walk resumes behind it. Otherwise it moves one character on. Repeated copies are found whether the list names them once or twice.

Resuming behind each hit also means that two areas can never overlap. If several numbers start at the same position, longestPhoneAt keeps the longest, so "12345678" at 5 is not cut short by "12345". For "Call 12345678 or 12345" the result becomes 5, 8, 17, 5, whatever order the list has. If two numbers overlap from different starts, the earlier one wins. A short number that exists only inside a longer linked one therefore no longer has an area of its own, which I accept because one spot on the screen can sensibly report only one number.

The parcel case needs a notion of standing alone. isWholeNumber looks at the character before the start and the one after the end, and says no if either is a digit. At index 9 in the parcel text the character before is a 9, so that place is passed over. At 24 a space comes before and the text ends after, so the area becomes 24, 5.

I cannot make that rule absolute. A number written with a country code, such as "+8613800138000", may be reported as "13800138000", and then the character before it is always a digit. Today that number is tappable, and it must stay so. The embedded places are therefore skipped only when the whole places account for every time the number is listed. Here the count of whole places is zero against one listing, so the embedded place is accepted.

Comparing with the number of listings, and not merely with zero, matters for a text that has both forms, such as "+8613800138000 or 13800138000". If the finder lists the number twice, it has evidently matched both, while only one place is whole, so both get linked. If it lists it once, only the whole place is linked. Collections.frequency gives the listing count without a hand-written loop.

A reported number that does not occur literally in the text, perhaps because the finder tidied it, gives a start of -1 today, and that goes straight into areas. In the walk it simply never matches. If that leaves nothing to link, getView should not hand empty arrays to the text view, since I have not checked how setClickArea treats them. The condition therefore tests the placed areas instead of the reported list. A null or empty list yields no areas, so such rows skip the block just as they do now.

An empty string in the list is unlikely, but it would match everywhere and move the walk on by zero characters, so it would never finish. longestPhoneAt ignores empty strings for that reason. The cost of the walk is small: each position tries a handful of startsWith checks, and the whole-place count is only computed when an embedded match turns up. I see no need to keep results between binds for texts of this kind.

The contract with the text view stays in place: areas is still pairs of start and length, and the listeners are built in the same loop, so the two always line up. There can now be more pairs than reported numbers, and they come in text order instead of list order. Each listener still captures its own phone string, so a tap reports exactly the number drawn under it. OrderTrackFragment passes its listener to the constructor, and nothing about that call has to change.

findPhoneAreas takes the text and the list as arguments and touches no view, so it can be tested from the same package without inflating a row. A test should pin "Call 12345 or 12345" to starts 5 and 14 with the number listed once and again with it listed twice, the parcel text to the single start 24, and the nested pair to 5 and 17 in both list orders.

It should also pin the awkward lists: the country-code text keeping its one link at index 3, a number missing from the text giving no area, and null or empty lists giving an empty result. What still deserves a look on a device is several links in one description, since the drawing and tap handling belong to ClickableColorfulTextView. It already accepts several pairs today, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Renders tracking feed entries as a timeline through a BaseAdapter. Each row picks one of four
  * layouts by its place in the list and shows the entry's text and time. Every phone number found
  * in the text becomes a coloured, clickable span that passes the number to the OnItemClickListener
- * given at construction.
+ * given at construction. A number written several times gets a span at each of those places, while
+ * matching digits inside a longer number normally get none.
  */
 package com.jm.android.selrelor.usercenter.adapter;
 
@@ -20,6 +21,7 @@
 import com.jm.android.selrelor.views.ClickableColorfulTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTrackItemAdapter extends BaseAdapter {
@@ -98,15 +100,15 @@
         holder.description.setText(text);
         holder.time.setText(mDatas.get(position).time);
         ArrayList<String> phones = PhoneUtil.phonePatten(text);
-        if (phones != null && !phones.isEmpty()) {
-            // areas holds a start index and a length for each number, in pairs. For the text "Call
-            // 12345 now" and the phone "12345" it gets 5 and 5. indexOf finds the first
-            // occurrence, so a number that appears twice gets the same start both times.
-            int[] areas = new int[phones.size() * 2];
+        List<PhoneArea> phoneAreas = findPhoneAreas(text, phones);
+        if (!phoneAreas.isEmpty()) {
+            // areas holds a start index and a length for each span, in pairs. For the text "Call
+            // 12345 or 12345" and the phone "12345" it gets 5 and 5, then 14 and 5.
+            int[] areas = new int[phoneAreas.size() * 2];
             ArrayList<ClickableColorfulTextView.TextClickListener> listeners = new ArrayList<>();
-            for (int i = 0; i < phones.size(); i++) {
-                final String phone = phones.get(i);
-                areas[i * 2] = text.indexOf(phone);
+            for (int i = 0; i < phoneAreas.size(); i++) {
+                final String phone = phoneAreas.get(i).phone;
+                areas[i * 2] = phoneAreas.get(i).start;
                 areas[i * 2 + 1] = phone.length();
                 // Each listener captures its own phone string, so a tap on a span reports that
                 // span's number.
@@ -123,6 +125,28 @@
         return convertView;
     }
 
+    /**
+     * Finds the places in the text where the given phones are written, in text order. The search
+     * goes on behind each place it finds, so the areas never overlap. A phone that does not occur
+     * in the text gets no area.
+     */
+    static List<PhoneArea> findPhoneAreas(String text, List<String> phones) {
+        List<PhoneArea> found = new ArrayList<>();
+        if (phones == null || phones.isEmpty())
+            return found;
+        int start = 0;
+        while (start < text.length()) {
+            String phone = longestPhoneAt(text, start, phones);
+            if (phone == null) {
+                start++;
+            } else {
+                found.add(new PhoneArea(phone, start));
+                start += phone.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The single-entry check comes first, so a one-row list uses the only_one layout rather
@@ -141,11 +165,63 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Returns the longest phone that is written at start, or null if there is none.
+     */
+    private static String longestPhoneAt(String text, int start, List<String> phones) {
+        String longest = null;
+        for (String phone : phones) {
+            if (phone.isEmpty() || !text.startsWith(phone, start))
+                continue;
+            // Digits inside a longer number are passed over when the phone stands alone as often as
+            // it is listed. Otherwise the listed phone must come from such a place, for example
+            // behind a country code.
+            if (!isWholeNumber(text, start, phone)
+                    && countWholeNumbers(text, phone) >= Collections.frequency(phones, phone))
+                continue;
+            if (longest == null || phone.length() > longest.length())
+                longest = phone;
+        }
+        return longest;
+    }
+
+    private static int countWholeNumbers(String text, String phone) {
+        int count = 0;
+        for (int start = text.indexOf(phone); start >= 0; start = text.indexOf(phone, start + 1)) {
+            if (isWholeNumber(text, start, phone))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the phone written at start has no further digit directly before or after it.
+     */
+    private static boolean isWholeNumber(String text, int start, String phone) {
+        int end = start + phone.length();
+        boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
     public static class ViewHolder {
         public ClickableColorfulTextView description;
         public TextView time;
     }
 
+    /**
+     * One clickable place in an entry's text: the phone and the index of its first character.
+     */
+    static class PhoneArea {
+        final String phone;
+        final int start;
+
+        PhoneArea(String phone, int start) {
+            this.phone = phone;
+            this.start = start;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String phone);
     }
